In the favorites grid, the toolbar gives no hint of how much is selected. The selection controller reports a count and a total each time the selection range changes, but the screen throws both numbers away and keeps the plain favorites title throughout select mode. The only way to know how many items an album-add or other bulk action will touch is to scroll and count the checkmarks. While select mode is on, the toolbar should show the selected count against the total. When select mode ends, the normal favorites title should come back.

Right now onRangeChanged takes an int count and an int total and ignores both. Its comment says so. The only thing it does is hand the controller's item list to the bottom bar. The toolbar title is set once in onViewCreated to R.string.cgallery_action_favorites and is never touched again. toggleSelectMode swaps menus and shows or hides the bottom bar, but leaves the title as it is. So the information the user needs reaches the fragment and is dropped.

The fix is small. I keep the last count and total that onRangeChanged reports in two int fields. A single method then decides what the title should be. While presenter.isSelecting() is true, the title becomes the count and the total joined by a slash. Otherwise it is the favorites string resource. Three places call this method: onRangeChanged after storing the numbers, the end of toggleSelectMode after the edit mode flips, and onViewCreated in place of the direct setTitle call. The decision therefore lives in one spot rather than being repeated in each branch.

I considered writing the title inside the two branches of toggleSelectMode directly. That does not cover the case where the range changes while select mode is already on, which is exactly what onRangeChanged is for. It also does not cover a view being recreated while the controller still reports selecting. A single method that reads the controller's state avoids both problems. I also considered adding a new formatted string resource. The change is meant to stay within this class, and a plain "3/20" needs no translation, so I build the text from the two numbers.

The method depends on the lifecycle order. onAttach creates the presenter before anything else runs, so presenter is normally non-null whenever the title is updated. The toolbar, however, only exists after onViewCreated. onRangeChanged might be called by the controller before the view exists. The bottom bar call right after it would already fail in that case, but I do not want the new title code to add another failure point. So the title method returns early while toolbar is still null, and it checks presenter as well. Because onViewCreated now goes through the same method, the first title that gets drawn is still the favorites string, since a fresh controller is probably not selecting at that point.

Stale numbers are the one real edge case. When select mode is entered, the title shows whatever count was last reported. If the controller has not reported since the previous selection ended, that could be an old value. onSharedPreferenceChanged clears the selection with presenter.removeSelection() and then calls toggleSelectMode. I reset the stored selected count to zero there, so a later entry into select mode does not show the count from before the reset. The controller probably reports a new range after removeSelection anyway, and the reset is harmless if it does. ResetSelectionTask follows the same path through toggleSelectMode. It probably removes the selection too, but it lives outside this class, so any reset of the count on that path still has to be checked separately.

Here is a concrete case. The user has twenty favorites and has picked three. The controller calls onRangeChanged(3, 20). Today the toolbar reads the favorites title and the two numbers are lost. After the change it reads "3/20". If the user picks one more and the controller reports (4, 20), the title becomes "4/20". When the user presses back, onBackPressed calls toggleSelectMode, edit mode turns off, isSelecting() returns false, and the title goes back to the favorites string. The same thing happens through BackClickListener2 and FavoritesMenuListener, which also call toggleSelectMode, so no caller needs to change.

Nothing else behaves differently. The bottom bar still receives the same list from presenter.getMediaItems(). Menus are cleared and inflated in the same order. The back-press result and the activity-result handling are untouched. The only visible difference is the toolbar text during select mode. I also update the documentation on toggleSelectMode so it says the title now follows the mode along with the bottom bar. The comment in onRangeChanged changes too, since the counts are no longer ignored.

I am not persisting the counts in onSaveInstanceState. After a configuration change, onAttach builds a new GalleryController, which is probably not selecting, so the title falls back to the favorites string. Restoring old counts would only show numbers that no longer match anything. If select mode survives a recreation in the future, the next onRangeChanged will write the right numbers.

A test should drive the fragment through a few steps. Entering select mode with no range report yet should give "0/0", since both stored counts start at zero. A report of (3, 20) should then produce "3/20". Leaving select mode should restore the favorites title. Finally, a private-password preference change while selecting should leave the title as the favorites string, and the next entry into select mode should show a selected count of zero rather than the earlier three.

@@ -85,6 +85,12 @@
     private Intent packageIntent;
     private GalleryTouchListener touchListener;
 
+    /**
+     * Last counts reported through onRangeChanged, shown in the toolbar title while selecting.
+     */
+    private int selectedCount;
+    private int totalCount;
+
     @Override
     public void setResult(int resultCode, Intent data) {
 
@@ -98,7 +104,8 @@
 
     /**
      * Clears the menu first so the two menus never stack, then flips the controller's edit mode
-     * and shows or hides the bottom bar to match; needs the views set in onViewCreated.
+     * and shows or hides the bottom bar and the selection title to match; needs the views set in
+     * onViewCreated.
      */
     final void toggleSelectMode() {
 
@@ -118,6 +125,27 @@
             toolbar.inflateMenu(R.menu.cgallery_menu_favorites_toolbar);
 
         }
+
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the selected count over the total in the toolbar title while selecting, and the
+     * favorites title otherwise; does nothing before onViewCreated has set the toolbar.
+     */
+    final void updateToolbarTitle() {
+
+        if (toolbar == null) {
+            return;
+        }
+
+        if (presenter != null && presenter.isSelecting()) {
+
+            toolbar.setTitle(selectedCount + "/" + totalCount);
+        } else {
+
+            toolbar.setTitle(R.string.cgallery_action_favorites);
+        }
     }
 
     @Override
@@ -138,8 +166,12 @@
     @Override
     public void onRangeChanged(int count, int total) {
 
-        // Ignores both counts and gives the bottom bar the controller's item list, the same list
-        // used as the selection when adding to an album.
+        // Keeps both counts for the toolbar title and gives the bottom bar the controller's item
+        // list, the same list used as the selection when adding to an album.
+        selectedCount = count;
+        totalCount = total;
+        updateToolbarTitle();
+
         bottomSelectedView.setItems(presenter.getMediaItems());
 
     }
@@ -466,6 +498,9 @@
 
                 presenter.removeSelection();
 
+                // The selection is gone, so the next select mode must not show the old count.
+                selectedCount = 0;
+
                 toggleSelectMode();
 
             } else {
@@ -487,7 +522,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         toolbar = (Toolbar) view.findViewById(R.id.cgallery_favorites_toolbar);
-        toolbar.setTitle(R.string.cgallery_action_favorites);
+        updateToolbarTitle();
         toolbar.setNavigationIcon(R.mipmap.common_btn_back);
         toolbar.setNavigationOnClickListener(new BackClickListener2(this));
         toolbar.setOnMenuItemClickListener(new FavoritesMenuListener(this));
